When the sheet rests part of the way between its peek and full positions, triggering the snap nearly always sends it back to peek, even if it is already almost there. With peek at 400 and full at 0, a sheet at 390 creeps ten units and looks as if it ignored the user. The snap should always make a clear move: a sheet nearer peek should open fully, and one nearer full should drop to peek.

The target depends on a single test today: if the offset is at least `$peekOffset` minus 1.0, the sheet goes to `$fullOffset`, and in every other case it goes to `$peekOffset`. That works when the sheet sits exactly on one of its two positions. Anywhere in between it is lopsided, because the only part of the range that opens the sheet is the last single unit before peek, plus whatever lies past it.

Take peek 400 and full 0. At 300 the present test asks whether 300 is at least 399, which is false, so the target is 400 and the sheet travels only 100 although it is visibly closer to peek. At 390 the travel is 10, which a user can easily take for no response, and a second trigger is then needed to open it. The 1.0 allowance seems meant to absorb rounding around the resting position, not to decide what an in-between sheet should do.

I want the rule to be "go to whichever position is farther away". I compare the distance from the offset to peek with the distance to full, and open when the peek distance is the smaller or equal one. At 300 the distances are 100 and 300, so the target becomes 0. At 120 they are 280 and 120, so the target stays 400, as it is now. An offset of 399.5 still targets 0. Simply widening the 1.0 allowance would be smaller, but any fixed number is wrong for some gap between the positions, while distances scale with it. `$expanded` is also at hand, but it is a captured flag, and nothing here says it describes a sheet caught midway, so I leave it as something that is only passed along.

The exact halfway point needs a decision, and I let it open the sheet. The same choice covers an offset so large that both distances come out equal in float arithmetic: today such an offset targets full, and it still does. A NaN offset fails the comparison and yields peek, again as now. Distances also help when the two positions nearly coincide: with peek 1 and full 0, an offset of 0 passes the present test and targets 0, so the sheet stays put, whereas the new rule sends it to 1.

One consequence deserves attention. If the offset state is updated while the sheet animates, which is probably so, a trigger early in an opening movement now lets it carry on to full instead of turning it back, and a trigger late in a closing movement reopens it. I accept that, since the rule follows where the sheet is at that moment. The arguments to `TripContent.settle` keep their order, and the first one is still `$peekOffset`; only the value of the second can differ.

I put the choice in a small package-private static method, `fartherPosition`, so a test can pin it without building any state objects. With peek 400 and full 0 it should cover 400, 399.5, 300 and 200 giving 0, and 199, 120 and 0 giving 400, plus an offset beyond each end, such as 450 and -20. The comments that describe the old threshold have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * No-argument action that snaps the sheet to one of two positions. It reads the current offset,
- * chooses a target, and passes both, along with the captured scroll state, haptics, scope and
- * states, to TripContent.settle.
+ * No-argument action that snaps the sheet to one of two positions, peek or full. It reads the
+ * current offset, chooses the position farther from it, so that every call moves the sheet by at
+ * least half of the gap between the two, and passes both, along with the captured scroll state,
+ * haptics, scope and states, to TripContent.settle.
  */
 package app.flights.tracking;
 
@@ -40,10 +41,8 @@
         v0.c0_2 mutableFloatState = this.$offsetState;
         float floatValue = mutableFloatState.f();
         float f = this.$peekOffset;
-        // At $peekOffset minus 1.0 or beyond, the target is $fullOffset; otherwise it is
-        // $peekOffset. Example: peek 400, full 0; an offset of 399.5 targets 0, and an offset of
-        // 120 targets 400.
-        float f2 = floatValue >= f - 1.0f ? this.$fullOffset : f;
+        // A sheet left between the two positions goes to the one it is not already close to.
+        float f2 = fartherPosition(floatValue, f, this.$fullOffset);
         r7.e_2 coroutineScope = this.$scope;
         v0.c0_2 mutableFloatState2 = this.$sheetState;
         boolean z = this.$expanded;
@@ -53,4 +52,21 @@
         TripContent.settle(f, f2, this.$scrollState, hapticFeedbackPlayer, coroutineScope, this.$expandedState, this.$collapsedState, mutableFloatState2, mutableFloatState, z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whichever of the two positions is farther from {@code offset}. Example: peek 400,
+     * full 0; offsets of 399.5 and 300 target 0, and an offset of 120 targets 400.
+     *
+     * An offset past either end targets the opposite end.
+     */
+    static float fartherPosition(float offset, float peekOffset, float fullOffset) {
+        float peekDistance = Math.abs(offset - peekOffset);
+        float fullDistance = Math.abs(offset - fullOffset);
+        // A tie opens the sheet. That covers the exact halfway point, and also an offset so large
+        // that both distances round to the same value.
+        if (peekDistance <= fullDistance) {
+            return fullOffset;
+        }
+        return peekOffset;
+    }
 }
